The crew's distress card tests only ever deal with one card. They accept the alert's words wherever they appear on screen, not on the card itself, and none covers a crew member whose youths have more than one alert going. That is when mixing cards up would hurt most: the wrong name, or directions to the wrong place. Please cover two alerts at once, both active and one cleared beside one active, with each card carrying its own words and the cleared one its own directions. Also cover that another crew's alert stays off the list.

The helper `card` is where every test here meets the distress list, and it is built around one card. It waits until `alerts.getChildCount() == 1` and until `host.texts().toString()` contains the expected words, then hands back the whole `RecyclerView`. The tests that press the map then take `getChildAt(0)`.

Two things are weak in that. The words are looked for on the whole screen, so the card itself is never asked what it says. If a banner elsewhere on home read "Leo Y has raised a distress alert" while the single card showed something else, both halves of the condition would hold and the wait would pass.

The other weakness is that two alerts cannot be expressed at all. With two children the count comparison is false however long the wait runs, so a test with two youths in distress could only fail. Yet the adapter behind a list like this is exactly where positions get confused, and a crew member with two alerts is the person who can least afford a mix-up.

So I want `card` to take the number of cards expected and to return the one card that carries the text. The count stays an exact comparison: passing 1 keeps today's demand that a second card fails the wait, and passing 2 demands both. On top of that, exactly one card must contain the words, which ties the text to a view I can then press.

To look inside a card I use `findViewsWithText`, which the platform already offers on `View` and which walks down through visible children. Writing my own recursion over text views would do the same with more code. It has one catch: it ignores case. For that reason the existing `host.texts()` check stays in the condition beside it, so the exact spelling is still required and nothing that fails today starts to pass.

An alternative is to keep returning the list and let each test pick `getChildAt(0)` or `getChildAt(1)`. I reject that because it would pin an order between alerts that nothing in these tests states. Whether the newest or the active alert comes first is a separate decision, and finding the card by its words leaves it open.

With the card in hand, the denied-location test can also be more precise. Today it waits for "has raised a distress alert", which would accept anybody's name. The last test already expects "Leo Y" for a youth added as Leo Young, so the same format should give "Robin Y" for the youth whom `robinAlerts` sets up, and I ask for that in full. For the cleared alert I leave the wording as "says everything is OK", since no line here confirms how the name sits in that sentence.

Next is raising alerts for several youths. The launcher test adds Leo, keeps the login response, links the crew and calls `user/alert/all` by hand. Repeating those steps for each extra youth would bury the point of the tests, so they move into a small helper that takes a first name, the crew member and the request body. The body is passed in because the position has to differ between youths in one of the cases.

The launcher test itself gains a second negative. At present Ava is quiet and the one-card wait proves that silence makes no card. It says nothing about an alert that is real but belongs to another crew. I add Mia, whose alert goes to a different crew member. If the list ever took in every active alert, the child count would be 2 instead of 1 and the wait would fail. Ava stays as she is, so the old guarantee holds.

The first new case has Ava and Leo both raise alerts before the app starts. The wait for "Ava Y has raised a distress alert" needs two cards with those words on just one, and the wait for Leo's sentence needs the same. If the list kept only the latest alert, the count would be 1 and the test would fail. If both rows were filled from the same alert, one sentence would be on two cards and the other on none, and that fails too.

The second new case is the one I care about most, because it checks the map. Robin raises and clears an alert through the app, which puts the position at `LAT`, `LNG`, and then Leo raises one at latitude 1.25 and longitude 2.5. Pressing the map on the card that says everything is OK must give a URL ending in "&daddr=" followed by `LAT`, a comma and `LNG`. A button wired to the wrong row and giving Leo's place would end in "&daddr=1.25,2.5", and the assertion would show that whole URL in its message.

That assertion already exists at the end of the cleared-alert test, so I turn the press and the checks on the intent into a shared method that takes the card. Both tests then hold the map to the same standard: an `ACTION_VIEW` intent with the youth's own position as destination. It stays an instance method, as it is used only from tests and has no reason to be static.

There is some risk in keeping a reference to a card view, because a list may rebind its rows when it refreshes. In each place the press comes right after the lookup, with no `host.pass` in between, so the view should still belong to the alert that was just matched. That is also why the mixed case looks for Leo's card first and for the cleared one last.

One thing still has to be checked when this runs: `getChildCount` counts laid-out rows, so the test screen must have room for two cards at once. If the list turns out to show only one row at a time, the two-card waits would time out rather than pass wrongly, which is the safer way to be mistaken. The description at the top of the file also needs to mention the new cases, as it accounts for only three tests today.

@@ -5,7 +5,8 @@
  * appear. The first two tests press the card's map button and check what leaves the app: a
  * location request that is denied, or a directions intent. The third test raises the alert
  * straight through the backend before the app starts, so the card can only come from what the crew
- * member loads at login.
+ * member loads at login. The last two tests give the crew member two youths with alerts and check
+ * that the cards are not mixed up: each has its own words, and a cleared one its own directions.
  */
 package com.elroria.harrisonriedelfoundation.help;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import host.Host;
@@ -57,12 +61,33 @@
         return new String[]{youth, crew};
     }
 
-    private static RecyclerView card(Host host, String text) {
+    /** A youth with the one crew member, whose alert goes straight to the backend with the position as its body. */
+    private static void youthAlerts(String name, String crew, String position) {
+        String youth = newEmail(name.toLowerCase());
+        // The login response is kept to authenticate the raw alert call below.
+        JsonObject login = Backend.addUser(youth, PASSWORD, name, "Young", newMobile());
+        Backend.addCrew(youth, crew);
+        ContactsJobTest.call(login, "POST", "user/alert/all", position);
+    }
+
+    /** The only card that says the text, once the distress list holds exactly that many cards. */
+    private static View card(Host host, int cards, String text) {
         RecyclerView alerts = screen(host).requireView().findViewById(R.id.recycler_distress_alert);
-        // The wait needs exactly one bound card whose text shows anywhere on screen, so a second
-        // card fails the wait instead of passing.
-        host.await(text, 20, () -> alerts.getChildCount() == 1 && host.texts().toString().contains(text));
-        return alerts;
+        // A card too many or too few fails the wait, and so does the text on two cards or on none.
+        // The search inside the cards ignores case; host.texts() holds the text to its spelling.
+        host.await(text, 20, () -> alerts.getChildCount() == cards && host.texts().toString().contains(text)
+                && cardsSaying(alerts, text).size() == 1);
+        return cardsSaying(alerts, text).get(0);
+    }
+
+    private static List<View> cardsSaying(RecyclerView alerts, String text) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < alerts.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            alerts.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) cards.add(alerts.getChildAt(i));
+        }
+        return cards;
     }
 
     @Test
@@ -71,12 +96,12 @@
         Host host = freshStart();
         String crew = robinAlerts(host, false)[1];
         dashboard(host, crew);
-        RecyclerView alerts = card(host, "has raised a distress alert");
+        View card = card(host, 1, "Robin Y has raised a distress alert");
 
         // The denial is set before the tap, so the app finds the location permissions missing and
         // asks for them; denyAsked then answers that request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        alerts.getChildAt(0).findViewById(R.id.map_button).performClick();
+        card.findViewById(R.id.map_button).performClick();
         // Gives the request time to be posted before denyAsked reads it.
         host.pass(Duration.ofMillis(300));
         denyAsked(host);
@@ -97,9 +122,12 @@
         // rather than in distress.
         String crew = robinAlerts(host, true)[1];
         dashboard(host, crew);
-        RecyclerView alerts = card(host, "says everything is OK");
+        mapGivesDirections(host, card(host, 1, "says everything is OK"));
+    }
 
-        alerts.getChildAt(0).findViewById(R.id.map_button).performClick();
+    /** Presses the map on the card of a youth who alerted from the app: it leads to that youth's own position. */
+    private void mapGivesDirections(Host host, View card) {
+        card.findViewById(R.id.map_button).performClick();
         host.pass(Duration.ofMillis(300));
         Intent maps = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -110,21 +138,49 @@
 
     @Test
     public void aCrewMemberLoggingInFromTheLauncherDuringAnAlertSeesIt() {
-        String crew = newEmail("sam"), ava = newEmail("ava"), leo = newEmail("leo");
+        String crew = newEmail("sam"), other = newEmail("kim"), ava = newEmail("ava");
         newUser(crew, newMobile());
+        newUser(other, newMobile());
         Backend.addUser(ava, PASSWORD, "Ava", "Young", newMobile());
-        // Leo's login response is kept to authenticate the raw alert call below.
-        JsonObject leoLogin = Backend.addUser(leo, PASSWORD, "Leo", "Young", newMobile());
         Backend.addCrew(ava, crew);
-        Backend.addCrew(leo, crew);
-        // Only Leo raises an alert and Ava stays quiet, so the one-card wait in card also proves
-        // that Ava produced no card.
-        ContactsJobTest.call(leoLogin, "POST", "user/alert/all", "{\"Latitude\":" + LAT + ",\"Longitude\":" + LNG + "}");
+        // Ava stays quiet and Mia's alert belongs to another crew, so the one-card wait in card also
+        // proves that neither of them produced a card here.
+        String position = "{\"Latitude\":" + LAT + ",\"Longitude\":" + LNG + "}";
+        youthAlerts("Mia", other, position);
+        youthAlerts("Leo", crew, position);
 
         // The host starts only after the alert exists, so the card must come from data loaded at
         // login.
         Host host = freshStart();
         dashboard(host, crew);
-        card(host, "Leo Y has raised a distress alert");
+        card(host, 1, "Leo Y has raised a distress alert");
+    }
+
+    @Test
+    public void everyYouthInDistressHasACardOfTheirOwn() {
+        String crew = newEmail("sam");
+        newUser(crew, newMobile());
+        youthAlerts("Ava", crew, "{\"Latitude\":3.75,\"Longitude\":4.5}");
+        youthAlerts("Leo", crew, "{\"Latitude\":1.25,\"Longitude\":2.5}");
+
+        Host host = freshStart();
+        dashboard(host, crew);
+        card(host, 2, "Ava Y has raised a distress alert");
+        card(host, 2, "Leo Y has raised a distress alert");
+    }
+
+    @Test
+    public void aClearedAlertBesideAnActiveOneKeepsItsOwnDirections() {
+        deviceWithLocation();
+        Host host = freshStart();
+        String crew = robinAlerts(host, true)[1];
+        // Leo is somewhere else than Robin's device, so a map button tied to the wrong alert gives
+        // itself away by its destination.
+        youthAlerts("Leo", crew, "{\"Latitude\":1.25,\"Longitude\":2.5}");
+        dashboard(host, crew);
+
+        // The cleared card is looked up last, so that it is pressed as soon as it is found.
+        card(host, 2, "Leo Y has raised a distress alert");
+        mapGivesDirections(host, card(host, 2, "says everything is OK"));
     }
 }
